When the main screen is recreated, for example after the device rotates, it always goes back to the first tab. It also handles the launch intent again. A user who had switched to another tab loses that tab, and a search or suggestion that was opened earlier, and then left behind by switching tabs, pops up again over the first tab.

After recreation, the tab that was on screen should come back. The latest search or suggestion should be opened again only if the user had not left it by switching tabs. A fresh start should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It builds the tab bar from tabs/tabs.json, selects and shows getButtonAt(0), and passes getIntent() to handleIntent. It never looks at savedInstanceState beyond handing it to super.onCreate. The click listener only calls showTab, so nothing in the activity records which tab the user is on. The activity also does not remember whether the screen opened for the intent is still relevant. On a configuration change Android destroys the activity and creates a new one, so both facts are lost.

The cost is easy to see with two cases. First case: the app is launched with a search for "river" and the user then taps the second tab, index 1. On rotation, the new onCreate shows tab 0 and runs handleIntent on the search again, so the results for "river" reappear over the first tab. The user was on neither. Second case: the app is opened from a suggestion with data .../item/abc and the user is still reading that item. On rotation, tab 0 comes back and abc opens on top of it again. That is what the user expects, and it has to stay that way.

So the activity needs two pieces of state: the index of the tab on screen, and whether the screen opened for the current intent has been left by a tab switch. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants in the same dotted style as the EXTRA keys, under a state prefix. They live only in the Bundle the platform hands back, so nothing outside the activity depends on them.

I store the tab as its index in the bar, not as its id. The code only ever passes button.id back to setSelected, so I do not want to depend on the type of that field. getButtonAt already takes a position, and an int is trivial to keep in a Bundle. To get an index from a click, a small helper walks getButtonAt(0) through getButtonAt(tabCount - 1) and compares against the clicked view by identity. The listener casts that view to TabButton already, so the view is probably the very button the bar holds. If no button matches, the helper keeps the current index rather than jumping to tab 0.

To know how many tabs exist, onCreate sets a tabCount field to tabs.length() right after the loop that adds the buttons. If the JSON is bad, the existing IllegalStateException still stops onCreate before that point, exactly as it does now. tabBar becomes a field instead of a final local, because the helper needs it. The anonymous listener never used a captured local for tabBar, so it reads nothing different.

A restored index may not fit the current bar. The tab list is a bundled asset, so within one run it cannot change. But a Bundle restored after the process was killed could come from a build with more tabs. If the saved index is negative or not below tabCount, I fall back to 0. That gives the same first tab a fresh start would show, instead of passing a bad position to getButtonAt.

The second flag needs more care. I call it intentShown. It is true while the screen that handleIntent opened for getIntent() has not been left by a tab switch. It can only be true if handleIntent actually opened something. So handleIntent changes from void to boolean and reports whether it started a child. It returns true after starting MainListActivity for ACTION_SEARCH. It returns true after opening a list or an item for a known key. It returns false for an unknown key, where the cursor is still closed as before, and false for any other action, such as the plain launcher intent. The method is private, so no caller elsewhere is affected. Its Javadoc gains a sentence about the return value.

In onCreate I start with currentTab at 0 and intentShown at true. When a Bundle is present, I overwrite both from it, using defaults of 0 and true. Then the chosen button is selected and shown, and handleIntent(getIntent()) runs only if intentShown is still true, with its result stored back into the flag. On a fresh start savedInstanceState is null, so this is exactly today's order: first tab, then the intent on top, so back still returns to the tab. The true default for a missing key also keeps today's behaviour if the Bundle somehow lacks the entry.

The listener sets currentTab from the clicked button and clears intentShown before calling showTab. A tab with clearStack drops the intent's screen from history through clearHistory. A tab without it stacks on top, so the intent's screen may technically remain underneath. Either way the user has moved on, and reopening the search over the restored tab would be the wrong result in both cases. I clear the flag on every tab click, including a tap on the tab that is already selected. Telling that tap apart would add a branch for no visible gain.

onNewIntent now stores handleIntent's result in intentShown. A new search or suggestion that arrives while the activity runs becomes the screen to restore. setIntent is already called before it, so getIntent() on a later recreation within the same run probably returns that newer intent; this still has to be checked on the platform versions the app supports. A new intent that opens nothing clears the flag. That is right, because getIntent() now returns that intent, and handling it again would open nothing anyway.

I considered skipping handleIntent entirely whenever savedInstanceState is present. That is simpler, but it breaks the second case above: a user reading the suggested item would rotate and land on the bare tab. I also considered always re-handling the intent and restoring only the tab. That reproduces the first case's problem on a different tab. The flag is the smallest piece of state that separates these two situations.

There are limits, and I accept them. Screens that children open on top through showList, showItem, showWebView, showImageGrid or showMap are still not rebuilt after recreation. MainActivityGroup probably does not restart its children, and that is no worse than today. Only the tab and the intent's own screen come back, in the same order a fresh launch would produce. The file's header comment says onCreate shows the first tab and then handles the launching intent. The comment above the selection says the first tab is shown before the intent. Both become false for the recreated case, so I rewrite them to describe the restore path too.

A test should pin down four cases. Recreation after tapping tab index 1 selects and shows that tab and starts no search. Recreation after launching with a known .../item/KEY while staying put shows tab 0 and opens the item again. A saved index at or beyond tabCount falls back to tab 0. An unknown suggestion key leaves intentShown false, so recreation does not query DataAdapter a second time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's navigation. onCreate builds the tab bar from the tabs/tabs.json asset, shows the
- * first tab, then handles the intent the activity was launched with. Each later screen is started
+ * first tab, then handles the intent the activity was launched with. When the activity is recreated
+ * it shows the tab that was on screen instead, and handles the latest intent again only if its
+ * screen had not been left by a tab switch. Each later screen is started
  * as a child of MainActivityGroup through the show methods. Searches and chosen suggestions that
  * arrive while it runs come through onNewIntent to the same handleIntent. The EXTRA keys are the
  * names the child screens read back.
@@ -52,12 +54,30 @@
 	 */
 	public static final String EXTRA_LIST = "com.fenlara.extra.list";
 
+	/**
+	 * Saved-state key for the index of the tab on screen.
+	 */
+	private static final String STATE_TAB = "com.fenlara.state.tab";
+	/**
+	 * Saved-state key for whether the screen opened for the current intent was not yet left by a
+	 * tab switch.
+	 */
+	private static final String STATE_INTENT_SHOWN = "com.fenlara.state.intentshown";
+
+	private TabBar tabBar;
+	/** The number of buttons added from tabs/tabs.json. */
+	private int tabCount;
+	/** The index of the tab on screen. */
+	private int currentTab;
+	/** True while the screen opened for getIntent() has not been left by a tab switch. */
+	private boolean intentShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 
-		final TabBar tabBar = (TabBar) findViewById(R.id.tabbar);
+		tabBar = (TabBar) findViewById(R.id.tabbar);
 		try {
 			// The whole asset is one array. A JSON error in the array or in any entry throws
 			// IllegalStateException and stops onCreate, after the buttons before it were added.
@@ -67,21 +87,39 @@
 				// optBoolean gives false when an entry has no clearStack.
 				tabBar.addButton(tab, tab.optBoolean("clearStack"));
 			}
+			tabCount = tabs.length();
 		} catch (JSONException e) {
 			throw new IllegalStateException("Invalid tab config", e);
 		}
 		tabBar.setOnButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Switching tabs leaves the screen the current intent opened.
+				currentTab = indexOfTab((TabButton) v);
+				intentShown = false;
 				showTab((TabButton) v);
 			}
 		});
-		// The bar needs at least one tab. The first one is shown before the launch intent is
-		// handled, so a search or suggestion opens on top of it and back returns to it.
-		TabButton first = tabBar.getButtonAt(0);
-		tabBar.setSelected(first.id);
-		showTab(first);
-
-		handleIntent(getIntent());
+		// The bar needs at least one tab. On a fresh start the first one is shown before the launch
+		// intent is handled, so a search or suggestion opens on top of it and back returns to it.
+		// When the activity is recreated, the tab that was on screen is shown instead, and the
+		// latest intent is handled again only if its screen had not been left by a tab switch.
+		currentTab = 0;
+		intentShown = true;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			intentShown = savedInstanceState.getBoolean(STATE_INTENT_SHOWN, true);
+			// The saved index may come from a tab list with more entries.
+			if (currentTab < 0 || currentTab >= tabCount) {
+				currentTab = 0;
+			}
+		}
+		TabButton button = tabBar.getButtonAt(currentTab);
+		tabBar.setSelected(button.id);
+		showTab(button);
+
+		if (intentShown) {
+			intentShown = handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -89,19 +127,22 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent returning the latest intent, not the launching one.
 		setIntent(intent);
-		handleIntent(intent);
+		intentShown = handleIntent(intent);
 	}
 
 	/**
 	 * A search lists its results; a chosen suggestion (data .../item/KEY) opens what it names, as a
-	 * tapped row does.
-	 */
-	private void handleIntent(Intent intent) {
+	 * tapped row does. Returns whether a screen was opened, which decides whether the intent is
+	 * handled again when the activity is recreated.
+	 */
+	private boolean handleIntent(Intent intent) {
+		boolean shown = false;
 		// The query is passed on unchanged, and MainListActivity runs the search itself.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			startChild(new Intent(this, MainListActivity.class)
 					.setAction(Intent.ACTION_SEARCH)
 					.putExtra(SearchManager.QUERY, intent.getStringExtra(SearchManager.QUERY)));
+			shown = true;
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
 			// The last path segment is the key; for example, data .../item/abc looks up abc.
 			Cursor c = DataAdapter.getInstance(this).getBaseItem(intent.getData().getLastPathSegment());
@@ -114,9 +155,11 @@
 				} else {
 					showItem(item);
 				}
+				shown = true;
 			}
 			c.close();
 		}
+		return shown;
 	}
 
 	private void showTab(TabButton button) {
@@ -127,6 +170,25 @@
 			clearHistory();
 		}
 		startChild(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_INTENT_SHOWN, intentShown);
+	}
+
+	/**
+	 * The position of button in the tab bar, or the current tab's if it is not one of its buttons.
+	 */
+	private int indexOfTab(TabButton button) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabBar.getButtonAt(i) == button) {
+				return i;
+			}
+		}
+		return currentTab;
 	}
 
 	public void showList(String key, String title, int type) {
